The maintenance history screen is harder to follow than its job warrants. The record's list and report time, which matter only while the screen loads, stay on the activity afterwards, and the footer step overwrites the report time with display text. A record that has entries but a null report time therefore gets a footer ending in the word "null". Row code also mixes finding views with filling them. Simplify how the record travels from intent to footer and rows. A missing time should leave the provider text alone; everything else shown stays as it is.

The screen does one pass of work: loadData reads the record from the intent, prepares the views, calls updateFooter and attaches an adapter. Nothing in that pass needs to be remembered afterwards. Yet the list, the report time, the progress layout and the adapter are all fields of the activity, so a reader has to ask who else changes them and when. The answer is only the load itself, and I want the code to say that without a search.

The report time shows the cost most clearly. It begins as an empty string, is replaced by whatever the record returns, and is then replaced again inside updateFooter by a labelled version of itself. One name holds three different things in turn: a default, a raw value and a fragment of display text. The existing comment even has to warn that the field is overwritten, which is a good sign that the step should not work that way.

That reuse also causes a wrong result. The label is added only when TextUtils.isEmpty is false, but the concatenation with the provider text happens in every case. For an empty string that is harmless. For null it is not: isEmpty treats null as empty, so the label is skipped, and Java then turns the null reference into the four letters "null" at the end of the footer. The comment on the field promises provider text with no date, so the code misses its own intention.

Two inputs make this concrete. With entries and a report time of "2016-05-01", the present lines rewrite the field to " 获取日期：2016-05-01" and append that to the provider text. With entries and a null report time, they leave the field null and append it anyway, so the user reads the provider text followed by "null". An empty string gives the provider text alone, which is what null should give too.

My approach is to build the footer sentence in its own local variable, starting from the provider text, and to append the label and the time only when there is a time. For "2016-05-01" the result is character for character what it is now. For null and for the empty string nothing is appended, so both end as the bare provider text. The incoming value is never reassigned, and the null case needs no check of its own.

I could keep the field and just normalise null to an empty string when the record is read. That repairs the footer, but it leaves the value changing meaning halfway through the load, and it puts the protection far from the concatenation that needs it. Handing the list and the time to updateFooter as arguments makes its inputs plain at the call, and the footer text then depends on those two values and nothing else.

The list view is the one field I keep. Both loadData and updateFooter work on it, it is assigned once per load, and a widget reference held by an activity is ordinary Android style. The progress layout is found and told to show its content in two neighbouring statements, and the adapter is created and handed straight to the list view, so neither has any reason to outlive the method. The list view holds the adapter once it is set.

In loadData the whole body sits inside the check that an intent exists. I prefer to return early when there is none, because then the useful path reads straight down at one level. The condition means the same thing: with a null intent no view is bound and no adapter is attached, exactly as now. The comment that says everything happens inside the check stops being true, so it has to be reworded to describe the early exit.

The defaults need care. When the intent carries no record, the list is a fresh empty ArrayList and the time is an empty string, and that must survive as local initial values. When there is a record, its own list replaces the default, and it may be null. updateFooter already sends null and empty lists to the empty view, and the adapter receives the same reference as today. I do not swap a null list for an empty one, since the aim here is to simplify the flow and not to alter what the adapter is given.

Order matters as well. The footer has to be in place before the adapter is set, which the comments tie to older ListView versions, and pull gestures are switched off between those two steps. I keep that sequence: show the content, find the list view, update the footer, disable the mode, set the adapter. Creating the adapter inside the setAdapter call does not move it ahead of the footer.

The row code has a similar tangle. getView creates an empty ViewHolder, fills its four fields from outside, stores it as the tag, and further down reaches into the same four fields again to set texts. The holder is a bag of views whose completeness depends on its caller. If it finds its views from the row when constructed and has one method that takes a Maintenance, getView is left with its real decision, whether to inflate or reuse, and then one call to fill the row.

This does not weaken recycling. A new row still costs four lookups, performed once when the holder is built, and a recycled row takes the holder from its tag and performs none. The construction has to come after the inflation, because it now needs the row view, and the tag is still set after both. The texts keep their form: the date keeps its label, and the mileage is still joined with an empty string. That last detail deserves its comment, because if the mileage is a number, passing it directly to setText could be taken as a resource id.

Removing the outer list field has a small extra benefit. The adapter has a field of the same name, so today an unqualified maintenances means one thing in the activity and another inside getView. With only the adapter's own field left, the name has one meaning per method. I leave the adapter's constructor and its superclass call alone, since how FinalAdapter uses what it receives would still have to be checked and nothing here depends on changing it.

A test should pin the footer first: one entry with a time gives the provider text, the label and the time; one entry with null and one with an empty string both give the provider text alone. An empty list, a null list and a missing record should each lead to the empty view and no footer. For rows, I would bind two different entries through the same recycled view and check that all four texts come from the second one, which guards the one risk in moving the filling code: a field left with its old value.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's maintenance history from a PayMaintenance passed in the launching intent, one
  * list row per Maintenance entry. onCreate sets the layout and title and then calls loadData.
- * loadData reads the record, binds the views, lets updateFooter add either an empty-state view or
- * a provider footer, turns off pull-to-refresh, and attaches the inner adapter. The footer is
+ * loadData reads the record, binds the views, and passes the list and report time to updateFooter,
+ * which adds either an empty-state view or a provider footer. It then turns off pull-to-refresh
+ * and attaches the inner adapter, whose ViewHolder finds and fills each row's views. The footer is
  * added before the adapter is set, which older ListView versions require for footers to show.
  */
 package com.rennevel.aldalor.netauction.ui.report;
@@ -34,19 +35,7 @@
 
 public class MaintenanceActivity extends BaseActionBarActivity {
 
-    private ProgressLayout progressLayout;
     private PullToRefreshListView listView;
-    private MaintenanceAdapter adapter;
-    /**
-     * Starts as an empty list so there is a usable list when the intent carries no record; a
-     * record replaces it with its own list, which may be null.
-     */
-    private List<Maintenance> maintenances = new ArrayList<Maintenance>();
-    /**
-     * Stays empty unless a record supplies a time, in which case the footer shows only the
-     * provider text with no date.
-     */
-    private String reportTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +47,34 @@
     }
 
     private void loadData() {
-        // All view binding and adapter setup happens inside this check.
-        if (getIntent() != null) {
-            // The extra is looked up under the simple class name, "PayMaintenance", so the caller
-            // must store it under the same key.
-            PayMaintenance record = (PayMaintenance) getIntent().getSerializableExtra(PayMaintenance.class.getSimpleName());
-            if (record != null) {
-                maintenances = record.getMaintain();
-                reportTime = record.getReportTime();
-            }
-            progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
-            progressLayout.showContent();
-            listView = (PullToRefreshListView) findViewById(R.id.listview);
-            // Runs before setAdapter so any footer is in place before the list gets its adapter.
-            updateFooter();
-            // Pull gestures are off because the list is fixed data from the intent and has nothing
-            // to refresh.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            adapter = new MaintenanceAdapter(maintenances, this);
-            listView.setAdapter(adapter);
+        // Without an intent there is nothing to read, so no view is bound and no adapter is set.
+        if (getIntent() == null) {
+            return;
         }
+        // Starts as an empty list so there is a usable list when the intent carries no record; a
+        // record replaces it with its own list, which may be null.
+        List<Maintenance> maintenances = new ArrayList<Maintenance>();
+        // Stays empty when there is no record; a record replaces it with its own time.
+        String reportTime = "";
+        // The extra is looked up under the simple class name, "PayMaintenance", so the caller
+        // must store it under the same key.
+        PayMaintenance record = (PayMaintenance) getIntent().getSerializableExtra(PayMaintenance.class.getSimpleName());
+        if (record != null) {
+            maintenances = record.getMaintain();
+            reportTime = record.getReportTime();
+        }
+        ProgressLayout progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
+        progressLayout.showContent();
+        listView = (PullToRefreshListView) findViewById(R.id.listview);
+        // Runs before setAdapter so any footer is in place before the list gets its adapter.
+        updateFooter(maintenances, reportTime);
+        // Pull gestures are off because the list is fixed data from the intent and has nothing
+        // to refresh.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setAdapter(new MaintenanceAdapter(maintenances, this));
     }
 
-    private void updateFooter() {
+    private void updateFooter(List<Maintenance> maintenances, String reportTime) {
         // A null or empty list gets an empty view reading "no maintenance records" instead of the
         // footer.
         if (maintenances == null || maintenances.size() <= 0) {
@@ -88,11 +82,14 @@
             emptyView.setText("没有保养记录");
             listView.setEmptyView(emptyView);
         } else {
-            // Adds the date label only when a time exists: reportTime "X" becomes " 获取日期：X", so
-            // the footer reads "报告由车鉴定提供 获取日期：X". The field itself is overwritten.
-            if (!TextUtils.isEmpty(reportTime)) reportTime = " 获取日期：" + reportTime;
+            // The provider text stands alone when the time is null or empty; for a time "X" it is
+            // followed by " 获取日期：X".
+            String footText = "报告由车鉴定提供";
+            if (!TextUtils.isEmpty(reportTime)) {
+                footText += " 获取日期：" + reportTime;
+            }
             TextView footView = new TextView(this);
-            footView.setText("报告由车鉴定提供" + reportTime);
+            footView.setText(footText);
             footView.setTextColor(getResources().getColor(R.color.text_maintenance_date));
             // Converts 10 dp to pixels and uses the result on all four sides.
             int padding = AppSettings.dpToPx(getResources(), 10);
@@ -129,6 +126,21 @@
             TextView typeText;
             TextView contentText;
 
+            ViewHolder(View row) {
+                dateText = (TextView) row.findViewById(R.id.maintence_date);
+                mileageText = (TextView) row.findViewById(R.id.maintence_mileage);
+                typeText = (TextView) row.findViewById(R.id.maintence_type);
+                contentText = (TextView) row.findViewById(R.id.maintence_content);
+            }
+
+            void bind(Maintenance maintenance) {
+                dateText.setText("日期：" + maintenance.getServicetime());
+                contentText.setText(maintenance.getContent());
+                // Concatenating with "" turns the mileage into a String, so setText shows it as text.
+                mileageText.setText(maintenance.getMileage() + "");
+                typeText.setText(maintenance.getType());
+            }
+
         }
 
         @Override
@@ -138,26 +150,16 @@
             // View-holder pattern: look the child views up once per new row and reuse them through
             // the tag when a row is recycled.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate
                         (R.layout.item_maintenance_layout, null);
-                holder.dateText = (TextView) convertView.findViewById(R.id.maintence_date);
-                holder.mileageText = (TextView) convertView.findViewById(R.id.maintence_mileage);
-                holder.typeText = (TextView) convertView.findViewById(R.id.maintence_type);
-                holder.contentText = (TextView) convertView.findViewById(R.id.maintence_content);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Reads from the list given to the constructor, so position must be within that list's
             // size.
-            Maintenance maintenance = maintenances.get(position);
-            holder.dateText.setText("日期：" + maintenance.getServicetime());
-            holder.contentText.setText(maintenance.getContent());
-            // Concatenating with "" turns the mileage into a String, so setText shows it as text.
-            holder.mileageText.setText(maintenance.getMileage() + "");
-            holder.typeText.setText(maintenance.getType());
+            holder.bind(maintenances.get(position));
             return convertView;
         }
     }
